The upload tests only ever post a form with a single file, so nothing checks that the gateway scans every file when a form carries several. An infected file placed after a clean one is also never tried. Both cases should be covered.

The `upload` helper builds a fixed multipart body: a `p_flow_id` field with value 100 and exactly one file part named `f01` with filename `notes.txt`, followed by the closing boundary. Every test goes through this helper, so each one exercises a single file. The class comment says each file is scanned by the ICAP server. A regression where `FileUpload` scans only the first file part, or stops reading parts after the first, would pass the current tests unnoticed. An infected file that is not the first part would also slip through such a regression, and that is the case that matters.

I want the helper to take any number of file contents and emit one file part for each. The parts are named `f01`, `f02` and so on through `String.format("f%02d", ...)`, which keeps the APEX-style two-digit naming. I could write a second helper for two files, but that would copy the header and boundary layout. Making the existing parameter a varargs `String...` keeps every current call compiling and byte-for-byte identical. A call with one string still gives the `p_flow_id` part, then the `f01` part with `notes.txt` and `text/plain`, then `--pgw-boundary--\r\n`. Each file part keeps the filename `notes.txt`; only the field name differs.

With two contents, the body gains a second part named `f02` before the closing boundary. The first new test uploads two clean files and expects `icap.scans()` to rise by exactly 2. That pins "every file is scanned", and 1 would not satisfy it. It also expects `p_flow_id` to still read "100". Like `f01` in the existing test, `f02` should stay null, because the document table insert fails on Derby. The second new test puts a clean file first and `ICAPServer.EICAR` second, and expects `InfectedFileException` from `loadFiles()`. That shows that scanning continues past the first file and that a later infection still stops the upload.

No existing assertion changes. The single-file tests keep asserting what they assert today, and the helper's output for one argument is unchanged.

@@ -54,6 +54,28 @@
     }
 
     @Test
+    void everyFileOfTheFormIsScanned() throws Exception
+    {
+        int scans = icap.scans();
+        try (ModApexContext ctx = upload("First quarter figures.", "Second quarter figures."))
+        {
+            new FileUpload(ctx).loadFiles();
+            assertEquals("100", ctx.getParameter("p_flow_id"));
+            assertEquals(scans + 2, icap.scans());
+            assertNull(ctx.getParameter("f02"));
+        }
+    }
+
+    @Test
+    void infectedFileAfterACleanOneStopsTheUpload() throws Exception
+    {
+        try (ModApexContext ctx = upload("Nothing to worry about.", ICAPServer.EICAR))
+        {
+            assertThrows(InfectedFileException.class, () -> new FileUpload(ctx).loadFiles());
+        }
+    }
+
+    @Test
     void infectedFileStopsTheUpload() throws Exception
     {
         try (ModApexContext ctx = upload(ICAPServer.EICAR))
@@ -62,12 +84,17 @@
         }
     }
 
-    private static ModApexContext upload(String content) throws IOException
+    private static ModApexContext upload(String... contents) throws IOException
     {
-        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"p_flow_id\"\r\n\r\n100\r\n"
-                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"f01\"; filename=\"notes.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n";
-        byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder body = new StringBuilder(
+                "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"p_flow_id\"\r\n\r\n100\r\n");
+        for (int i = 0; i < contents.length; i++)
+        {
+            body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + String.format("f%02d", i + 1)
+                    + "\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n" + contents[i] + "\r\n");
+        }
+        body.append("--" + BOUNDARY + "--\r\n");
+        byte[] bytes = body.toString().getBytes(StandardCharsets.ISO_8859_1);
         return GatewayContexts.context(
                 GatewayContexts.request("POST", "wwv_flow.accept", new ByteArrayInputStream(bytes),
                         "Content-Type", "multipart/form-data; boundary=" + BOUNDARY, "Content-Length", String.valueOf(bytes.length)),
